Toggling edit mode on a client-group card rebinds every row from scratch. Each visible row restyles its signal label, formats its distance and starts its image load again, although the toggle changes none of these. Ordinary row binds also reload the signal label's colour, dot and background when the row already shows them.

Make both paths do only the work whose result can differ, so that toggling and scrolling stay smooth. Rows must end up looking as they do now, and direct callers of the signal styling must still get the full style every time. It is acceptable for a row height change on toggle to animate instead of snapping.

The expensive path here is binding a row in `BridgeAdapter`. `convert` styles the signal label, formats the distance, starts a Glide load, sets a handful of visibilities and registers two child click listeners. All of that runs on every bind, whether the row is new, scrolled back into view, or merely being told that the card has entered edit mode.

The edit-mode toggle is the clearest waste. For a client group, the `isEditMode` setter forces `expand` to true and then calls `notifyDataSetChanged` on the adapter. That call tells RecyclerView nothing about what changed, so every visible row goes through the whole of `convert`. Yet only two calls in there read `isEditMode`: the visibility of `text_bridge_edit` and that of `line_sepline`.

The second waste is inside the signal styling. Each of the three bands resolves a colour, loads the `color_hsk_yuan_green` drawable for the left side and sets a background. A recycled row label usually keeps the band it had, and in this adapter it always does, because `convert` passes 0 dBm for every row. Setting compound drawables is the worst part, since it fetches a drawable and can request a layout just to end up with the same picture.

For the toggle, I want a change notification that carries a payload. RecyclerView hands payloads to the three-argument `onBindViewHolder`, so the adapter can recognise its own marker and refresh only the state that depends on the mode. The alternative is walking the attached holders from the setter, but that misses rows sitting in the view cache. With a range notification, RecyclerView marks those as stale and binds them fully when they return, which is exactly what they need.

The light path should also cover `my_net_line_h` and `gone_title`. They depend on the adapter position and on `data.size`, not on the mode, so strictly they could be left out. Today, however, a toggle also refreshes them, which means a row that used to be last gets its `gone_title` corrected as a side effect. Two more visibility calls are cheap, and keeping them means the toggle repairs the same things as before. I therefore put the four calls in one function that both the full bind and the light bind use.

The notified range needs some care. The light bind looks up row children, and a header or an empty view would not have them. Starting at `headerLayoutCount` and covering `data.size` items limits the marker to data rows, and with no data the range is empty and nothing is sent. If the payload list is empty or contains anything other than my marker, the adapter does the ordinary full bind, which is the safe answer when several changes are merged.

Take a client group with three visible rows. At present, setting `isEditMode` to true runs `convert` three times: three label stylings, three distance strings, three image requests and six click registrations. With the payload, the same toggle runs four visibility calls per row, twelve in total, and touches neither Glide nor the label. The edit label and separator still follow `isEditMode && showActions`, so what they show is decided by the same condition as now.

For the label, I remember on the view which look it already carries. A keyed view tag fits, because the view and its styling live and die together and the holder class can stay as it is. `text_bridge_type` can serve as the key, since it is an application resource id, and the background resource can serve as the value, because each band has a different one. The text is still written on every bind, since the number can move inside a band while the look does not.

Skipping is only safe where this adapter owns the view. `styleSignalText` is public, and another caller may recolour its label between two calls and expect the second one to put everything back. So the public function first forgets the remembered look and then takes the shared route, which makes it apply colour, dot and background on every call in the three bands. Only the row route benefits from the memory. I prefer this to skipping for everyone, which would quietly change what outside callers get.

With values: a row label bound at 0 dBm gets the strong text followed by (0dBm), the `color_hsk_qxaj` colour, the dot and `strength_bg_green`. Binding it again at 0 currently applies all of those once more; afterwards it only writes the text. If the value moved to -75, the remembered green background would not match `strength_bg_yellow`, so the middle look would be applied in full, and a later -72 would change only the text.

Below -90 the present code clears the text and leaves colour, dot and background alone. That has to stay. In the new flow that branch never reaches the look at all, so the remembered value still describes what is on the view. If a row goes from -85 to -95 and back to -85, its orange look is still in place and only the text returns. The comparisons that pick the band keep their bounds.

Two behaviours do shift slightly. A range notification lets the item animator run, so if the separator changes a row's height, the rows below may slide instead of jumping; a payload lets the default animator reuse the same holder, so no cross-fade is expected. Also, `notifyDataSetChanged` forgives a data list that was altered without being announced, while a range notification does not. The rows probably arrive through the adapter's own data methods, which do announce themselves, but that still has to be checked.

The remembered look has one limit. If the hosting activity handles a night-mode change itself and keeps its views, a row in the same band would keep the old colour until its view is recreated. I accept that, because views kept that way usually hold other inflated colours from the old configuration as well. The image load and the click registration remain in the full bind: the first may come to depend on the item, and the second is small next to the drawable work.

Tests should pin down the split. Toggling the mode with three rows laid out should leave `convert` uncalled, while the edit label, separator, first-row line and last-row title match what a full bind gives. For styling, a label recoloured by hand must be restored by `styleSignalText` at the same dBm, and values of -70, -71, -80, -81, -90 and -91 should fix the band edges. A row whose label goes from strong to weak and back must end with the strong look.

@@ -5,7 +5,8 @@
  * Several setters write the same views, so the most recent assignment decides how those shared
  * views look. Taps on header views and on adapter row children all end in one of two
  * caller-supplied callbacks, one for the signal and one for the bridge. The companion formats a
- * signal figure and styles a dBm label, and the inner adapter uses both each time it binds a row.
+ * signal figure and styles a dBm label, and the inner adapter uses both on each full row bind; an
+ * edit mode change refreshes only the visibilities of a row.
  */
 package com.renrorex.ims.widget
 
@@ -133,10 +134,9 @@
         /**
          * isInvisible keeps the space of pointText and placeLayout3, so neighbours do not shift
          * when codeBtn and nameBtn appear. For a client group, the setter forces expand to true
-         * and rebinds every adapter row so convert re-reads isEditMode; leaving edit mode does not
-         * collapse the card again.
-         */
-        @SuppressLint("NotifyDataSetChanged")
+         * and has every adapter row re-read isEditMode without a full rebind; leaving edit mode
+         * does not collapse the card again.
+         */
         set(value) {
             field = value
             binding.run {
@@ -144,7 +144,10 @@
                 codeBtn.isVisible = value
                 if (clientGroup) {
                     expand = true
-                    mAdapter.notifyDataSetChanged()
+                    // Data rows only: headers and the empty view have no edit state.
+                    mAdapter.run {
+                        notifyItemRangeChanged(headerLayoutCount, data.size, ROW_STATE_PAYLOAD)
+                    }
                 } else {
                     placeLayout3.isInvisible = value
                     nameBtn.isVisible = value
@@ -243,6 +246,11 @@
      */
     companion object SignalFormatter {
         /**
+         * Change payload for rows whose item is unchanged and only need bindRowState.
+         */
+        private val ROW_STATE_PAYLOAD = Any()
+
+        /**
          * Values under 1000, negatives included, are printed as integers in spectrum_signal. From
          * 1000 up, they are divided by 1000 and printed with at most one decimal in
          * spectrum_signal_gigabit: 1500 gives 1.5, 2000 gives 2, and 999 stays 999.
@@ -263,58 +271,50 @@
          * shows the middle text followed by (-75dBm). Below -90 only the text is cleared, so
          * color, drawable and background from an earlier call stay on the view.
          */
+        fun styleSignalText(viewText: AppCompatTextView, dBm: Int) {
+            // The caller may have restyled the view since the last call, so forget the remembered
+            // look and apply everything again.
+            viewText.setTag(R.id.text_bridge_type, null)
+            styleRowSignalText(viewText, dBm)
+        }
+
+        /**
+         * Applies the look of one band, unless the view's tag says it already carries it. The
+         * background identifies the band, since each band has its own.
+         */
+        private fun applyBandLook(viewText: AppCompatTextView, colorRes: Int, backgroundRes: Int) {
+            if (viewText.getTag(R.id.text_bridge_type) == backgroundRes) return
+            viewText.setTextColor(ContextCompat.getColor(viewText.context, colorRes))
+            viewText.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.color_hsk_yuan_green,
+                0,
+                0,
+                0
+            )
+            viewText.setBackgroundResource(backgroundRes)
+            viewText.setTag(R.id.text_bridge_type, backgroundRes)
+        }
+
+        /**
+         * Same bands as styleSignalText, for labels that nothing else restyles: the text is always
+         * written, the look only when the band differs from the one already on the view.
+         */
         @SuppressLint("SetTextI18n")
-        fun styleSignalText(viewText: AppCompatTextView, dBm: Int) {
+        private fun styleRowSignalText(viewText: AppCompatTextView, dBm: Int) {
             when {
                 dBm >= -70 -> {
                     viewText.text = viewText.context.getString(R.string.strong) + "(${dBm}dBm)"
-                    viewText.setTextColor(
-                        ContextCompat.getColor(
-                            viewText.context,
-                            R.color.color_hsk_qxaj
-                        )
-                    )
-                    viewText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.color_hsk_yuan_green,
-                        0,
-                        0,
-                        0
-                    )
-                    viewText.setBackgroundResource(R.drawable.strength_bg_green)
+                    applyBandLook(viewText, R.color.color_hsk_qxaj, R.drawable.strength_bg_green)
                 }
 
                 dBm in -80..<-70 -> {
                     viewText.text = viewText.context.getString(R.string.middle) + "(${dBm}dBm)"
-                    viewText.setTextColor(
-                        ContextCompat.getColor(
-                            viewText.context,
-                            R.color.color_hsk_yqxzkzhz
-                        )
-                    )
-                    viewText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.color_hsk_yuan_green,
-                        0,
-                        0,
-                        0
-                    )
-                    viewText.setBackgroundResource(R.drawable.strength_bg_yellow)
+                    applyBandLook(viewText, R.color.color_hsk_yqxzkzhz, R.drawable.strength_bg_yellow)
                 }
 
                 dBm in -90..<-80 -> {
                     viewText.text = viewText.context.getString(R.string.weak) + "(${dBm}dBm)"
-                    viewText.setTextColor(
-                        ContextCompat.getColor(
-                            viewText.context,
-                            R.color.color_hsk_gognbxdkzhz
-                        )
-                    )
-                    viewText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.color_hsk_yuan_green,
-                        0,
-                        0,
-                        0
-                    )
-                    viewText.setBackgroundResource(R.drawable.strength_bg_orang)
+                    applyBandLook(viewText, R.color.color_hsk_gognbxdkzhz, R.drawable.strength_bg_orang)
                 }
 
                 else -> viewText.text = ""
@@ -333,27 +333,51 @@
          */
         private var showActions = false
 
+        /**
+         * Rows notified only with ROW_STATE_PAYLOAD skip convert; any other change binds fully.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }) {
+                bindRowState(holder)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        /**
+         * Sets the views that depend on the outer isEditMode or on the row's position, not on the
+         * item.
+         */
+        private fun bindRowState(helper: BaseViewHolder) {
+            val editing = this@BridgeTopologyView.isEditMode && showActions
+            helper.run {
+                setVisible(R.id.text_bridge_edit, editing)
+                setGone(R.id.line_sepline, editing)
+                // my_net_line_h depends on whether the row is first, and gone_title on whether it
+                // is last. With three items the last is position 2, and a single item is both.
+                setGone(R.id.my_net_line_h, adapterPosition != 0)
+                setGone(R.id.gone_title, adapterPosition != data.size - 1)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.run {
-                val parent = this@BridgeTopologyView
                 val formatter = SignalFormatter
-                // With 0 dBm the first branch applies, so each row gets the strong style and
-                // (0dBm), and formatSignal prints 0 through its integer branch.
-                formatter.styleSignalText(getView<AppCompatTextView>(R.id.text_bridge_type), 0)
+                // With 0 dBm the first branch applies, so each row has the strong style and
+                // (0dBm), and formatSignal prints 0 through its integer branch. A recycled row
+                // keeps the style it already has.
+                formatter.styleRowSignalText(getView<AppCompatTextView>(R.id.text_bridge_type), 0)
                 setText(
                     R.id.text_bridge_distance,
                     formatter.formatSignal(mContext, 0)
                 )
                 Glide.with(mContext).load("").into(getView<ImageView>(R.id.image_topo))
-                // Both depend on the outer isEditMode, which is why its setter calls
-                // notifyDataSetChanged to re-run convert.
-                setVisible(R.id.text_bridge_edit, parent.isEditMode && showActions)
-                setGone(R.id.line_sepline, parent.isEditMode && showActions)
                 setVisible(R.id.topo_text, false)
-                // my_net_line_h depends on whether the row is first, and gone_title on whether it
-                // is last. With three items the last is position 2, and a single item is both.
-                setGone(R.id.my_net_line_h, adapterPosition != 0)
-                setGone(R.id.gone_title, adapterPosition != data.size - 1)
+                bindRowState(helper)
                 // Registers these children so taps reach the item child click listener from
                 // bindListeners, which sends text_bridge_type to the signal callback and
                 // view_bridge_click to the bridge callback.
